The device console row only works when it is declared in XML. If code creates it with the plain context constructor, nothing is inflated, and calling setText, getText or setIcon then throws a NullPointerException. The row also keeps returning the XML icon from getIcon after setIcon has changed it, and once inflated its text color cannot be changed or reset. I want rows built in code to behave like rows from XML. getIcon should report the icon actually shown, and the text color should be changeable at runtime. Passing -1 should clear the icon or restore the layout's own text color.

Right now the class has two kinds of constructor. The two that receive an AttributeSet call parseAttrs, which reads itemIcon, itemText and itemColor as resource ids with -1 as the fallback, and then initView, which inflates device_console_item into the row, looks up tvIcon and tvText, and applies every value that is not -1. The one-argument constructor only calls super and stores mContext. It never inflates, so tvIcon and tvText stay null. The header comment says as much. Any code that wants to build a list of console rows at runtime, for example one row per device from a model, cannot use the class. The first setText call dereferences a null TextView.

The fix for that is to make the one-argument constructor inflate too. For that to be safe, the icon, text and textColor fields have to start at -1 rather than the Java default of 0. Otherwise initView would try to apply id 0 and call getDrawable(0), which throws. I give the three fields -1 initializers. The XML constructors overwrite all three in parseAttrs, so for them nothing changes. The existing comment about -1 being the "absent" value stays true.

Building a row in code usually means knowing its icon and label up front. I add a constructor that takes a context plus an icon id and a text id, stores them in the fields and calls initView. This goes through the same -1 checks as XML, so a caller can pass -1 for either one. I considered asking callers to use the one-argument constructor and then call setIcon and setText, and that still works. But a single constructor mirrors the XML form, and it avoids a visible first frame with no icon.

The second weakness is getIcon. Its comment says it returns the XML id because setIcon leaves the field unchanged. That is an inconsistency, not a feature: after setIcon(R.drawable.a) on a row declared with itemIcon pointing at R.drawable.b, getIcon still answers b while a is on screen. Anyone using getIcon to decide what the row currently shows gets the wrong answer. I make setIcon store the id, so getIcon returns a in that example, and I rewrite the comment to match. Callers will notice this: getIcon now follows setIcon. It is the behavior the getter's name promises.

setIcon(-1) currently goes straight to mContext.getDrawable(-1) and throws. Since -1 already means "no icon" throughout the class, I let setIcon(-1) clear the background with setBackground(null) and record -1. Now getIcon returning -1 consistently means the row has no icon, whether that came from XML, the new constructor or a later call.

Text color could only be set once, from itemColor. I add setTextColor taking a color resource id, resolved through getResources().getColor as initView already does, and a getTextColor getter returning the stored id. A row that highlights an active device needs to change its label color at runtime. To undo that it also needs a way back to the layout's own color. Passing -1 should mean "whatever device_console_item defines". The class does not know that color as a resource id, so in initView, right after finding tvText and before any itemColor is applied, I capture tvText.getTextColors() into a ColorStateList field. setTextColor(-1) restores it. That needs the ColorStateList import. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

I leave setText as it is. It does not need a -1 case, since clearing the label is not something the row is used for, and adding one would widen the change for no clear purpose. getText stays a String read from the view. The three-argument constructor and parseAttrs stay untouched. The inflate call with attachToRoot true, the child lookups and the existing apply logic also stay as they are. The only addition in initView is the default color capture.

Two examples show the difference. With new DeviceConsoleItem(ctx) followed by setText(R.string.light), the present code throws a NullPointerException because tvText is null. With the new lines, the layout is inflated in the constructor, all three fields are -1 so nothing is pre-applied, and the label shows the string. In the second example, an XML row has itemIcon set to b, and then setIcon(a) and setTextColor(R.color.red) run, followed later by setTextColor(-1). Today getIcon returns b and there is no color setter at all. Afterwards getIcon returns a, getTextColor returns red's id and then -1, and the label is back to the layout's color.

The file header comment has to change, because it currently states that only the AttributeSet constructors inflate and that setters need an XML-built instance. That is false after this work. It will describe both ways of building the row and the -1 convention for setIcon and setTextColor. A test should cover several things. setText and getText should round-trip on a row from the one-argument constructor and on one from the new constructor with -1 for both ids. getIcon should follow setIcon and report -1 after setIcon(-1), with a null background. getTextColors after setTextColor(-1) should equal what it was before any color was applied.

@@ -1,12 +1,14 @@
 /*
  * Builds a row view that inflates an icon and a label into itself and fills them from XML
- * attributes for icon, text and text color. Only the two constructors that take an AttributeSet
- * parse attributes and inflate the layout. After the one-argument constructor, tvIcon and tvText
- * stay null, so setText, getText and setIcon need an instance built from XML.
+ * attributes for icon, text and text color, or from resource ids passed in code. Every
+ * constructor inflates the layout, so setText, getText, setIcon and setTextColor work on an
+ * instance built either way. setIcon(-1) clears the icon and setTextColor(-1) restores the
+ * layout's own text color.
  */
 package com.landavan.smarthome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,15 +23,28 @@
 public class DeviceConsoleItem extends LinearLayout {
 
     private final Context mContext;
-    private int icon;
-    private int text;
-    private int textColor;
+    private int icon = -1;
+    private int text = -1;
+    private int textColor = -1;
+    private ColorStateList defaultTextColors;
     private TextView tvIcon;
     private TextView tvText;
 
     public DeviceConsoleItem(Context context) {
         super(context);
         this.mContext = context;
+        initView(context);
+    }
+
+    /**
+     * Builds the item in code; pass -1 for icon or text to leave it unset.
+     */
+    public DeviceConsoleItem(Context context, int icon, int text) {
+        super(context);
+        this.mContext = context;
+        this.icon = icon;
+        this.text = text;
+        initView(context);
     }
 
     public DeviceConsoleItem(Context context, AttributeSet attrs) {
@@ -61,6 +76,8 @@
         LayoutInflater.from(context).inflate(R.layout.device_console_item, this, true);
         tvIcon = findViewById(R.id.icon);
         tvText = findViewById(R.id.text);
+        // Remember the layout's own text color so setTextColor(-1) can restore it.
+        defaultTextColors = tvText.getTextColors();
 
         if (icon != -1) {
             tvIcon.setBackground(mContext.getDrawable(icon));
@@ -82,13 +99,35 @@
     }
 
     public void setIcon(int icon) {
-        tvIcon.setBackground(mContext.getDrawable(icon));
+        this.icon = icon;
+        if (icon == -1) {
+            tvIcon.setBackground(null);
+        } else {
+            tvIcon.setBackground(mContext.getDrawable(icon));
+        }
     }
 
     /**
-     * Returns the id read from XML, since setIcon leaves this field unchanged.
+     * Returns the id of the icon currently shown, whether it came from XML, a constructor or
+     * setIcon, or -1 if no icon is set.
      */
     public int getIcon() {
         return icon;
     }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if (textColor == -1) {
+            tvText.setTextColor(defaultTextColors);
+        } else {
+            tvText.setTextColor(mContext.getResources().getColor(textColor));
+        }
+    }
+
+    /**
+     * Returns the color resource id applied to the text, or -1 if the layout's color is used.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
 }
